Code that needs only one kind of collaborator, say an aggregation policy, has to depend on the whole of CollaboratorsProvider. Its signature then says nothing about what it really uses, and any stand-in for it must also supply event sources, KPIs, the killer and everything else. It should be possible to depend on just the event sources, just the sync policies, just the aggregation policies or just the KPIs. CollaboratorsProvider must still offer every getter under its present name and return type, so that existing callers and implementations compile unchanged.

CollaboratorsProvider is a single flat interface. It declares refreshToken, then the DataGenerator getters, then the getters for SyncPolicy, DataAggregationPolicy and Kpi, all in one body. The only thing that separates these families is a KDoc comment placed above the first getter of each one. The compiler knows nothing about that grouping, so a class that wants one family has to accept the type that carries all of them.

The cost shows up in two places. A constructor parameter of type CollaboratorsProvider tells the reader nothing about which collaborators the class touches, because the type also hands out the killer and can refresh the token. A hand-written fake of the interface has to implement every member, even if the code under test calls a single getter. The cause is the shape of the contract itself, so no change in an implementation can remove it.

The KPI section shows the same weakness in a smaller form. Its comment has to explain that the listener manager, killer and notification updater follow the same pattern, because getListenerManager and getAppKiller sit between getRemoteSettingsUpdater and getMarketShareKpi, and getNetworkNotification comes after getAppConsumptionKpi. None of these three returns a Kpi. A reader who scans for KPIs has to filter them out by return type.

I will turn each commented section into an interface of its own: DataGeneratorProvider, SyncPolicyProvider, DataAggregationPolicyProvider and KpiProvider. CollaboratorsProvider will extend all four and keep only what belongs to no family, which is refreshToken, getListenerManager, getAppKiller and getNetworkNotification. The section boundaries already exist as comments, so I am giving them types and not inventing a new classification.

I considered two alternatives. One is to have CollaboratorsProvider expose four sub-provider objects, so that a caller first asks for the sync policies and then for a particular one. That would change every call site and force implementations to be restructured, which is too high a price for the gain. The other is a lookup by key that returns a DataGenerator or a Kpi, but it would replace a getter checked at compile time with a lookup that can fail at run time. Inheritance keeps the getters as they are and adds only narrower types through which they can be reached.

Compatibility rests on how inherited members behave. A call such as getDefaultSyncPolicy() on a CollaboratorsProvider still resolves, because the member is inherited from SyncPolicyProvider with the same name and return type. An implementation that declares CollaboratorsProvider as its supertype still overrides the same set of functions, and the override keyword stays valid whether a member is declared directly or inherited. No default bodies are introduced, so an implementation has exactly the same obligations as before.

Take a class that only chooses between the daily and the hourly aggregation slots. Under the present lines its parameter is a CollaboratorsProvider, and a fake for it has to provide refreshToken, getAppKiller, getPingKpi and all the rest before it compiles. Under the new lines the parameter can be a DataAggregationPolicyProvider, and the fake needs three functions: getDefaultDataAggregatorPolicy, getDailyDataAggregatorPolicy and getHourlyDataAggregatorPolicy. The real provider can be passed to that class as it is, because a CollaboratorsProvider is also a DataAggregationPolicyProvider.

Some Kpi getters do not follow the naming of the others. getSimRecordSync and getRemoteSettingsUpdater both return Kpi although their names do not say so, and the word Sync could suggest that the first one belongs with the sync policies. I will sort strictly by return type, so they go into KpiProvider, and its comment will mention them together with getSimSync. The event-source comment says that the implementation decides whether a call returns a shared or a new instance. That remains true and moves to DataGeneratorProvider. The KPI comment would become false once the other three getters leave that section, so it has to be rewritten.

The new interfaces are top-level declarations, which puts four new names into the data_generator package. I still have to check that none of them is already taken there. I prefer to keep them in the same file as CollaboratorsProvider, because together they describe one contract and the existing imports already cover every type they mention. Nesting them inside CollaboratorsProvider would avoid a clash of names, but an interface cannot sensibly extend types nested in itself, so the top level is the right place.

There is no run-time behaviour here to test, so the compiler does most of the checking: the existing implementation and its callers have to build without being touched. Beyond that, one small test is worth having. It should assign a CollaboratorsProvider to a variable of each of the four narrower types and call one getter through each, which pins down the inheritance. A fake that implements only DataAggregationPolicyProvider would pin down the other half, namely that a single family can be supplied alone. Moving existing consumers to the narrower types can follow one class at a time, since nothing forces them to change now.

@@ -14,16 +14,34 @@
 import com.zalrobex.weplansdk.domain.controller.sync_policy.SyncPolicy
 import com.zalrobex.weplansdk.domain.listener.SdkListenerManager
 
-interface CollaboratorsProvider {
+/**
+ * Everything the SDK wires up, behind one type. Each family of collaborators has its own contract
+ * below, so code that needs a single family can depend on that contract alone. Only what belongs
+ * to no family is declared here directly.
+ */
+interface CollaboratorsProvider :
+        DataGeneratorProvider,
+        SyncPolicyProvider,
+        DataAggregationPolicyProvider,
+        KpiProvider {
     /**
      * Takes a callback to run after refreshing. When it runs, and on which thread, is up to the
      * implementation.
      */
     fun refreshToken(doAfter: () -> Unit)
     /**
-     * Event-source getters. Whether each call returns a shared instance or a new one is decided by
-     * the implementation.
+     * Single collaborators that belong to none of the families.
      */
+    fun getListenerManager(): SdkListenerManager
+    fun getAppKiller(): Killer
+    fun getNetworkNotification(): NotificationUpdate
+}
+
+/**
+ * Event sources. Whether each call returns a shared instance or a new one is decided by the
+ * implementation.
+ */
+interface DataGeneratorProvider {
     fun getDataActionGenerator(): DataGenerator
     fun getScreenOnDataGenerator(): DataGenerator
     fun getScreenOffDataGenerator(): DataGenerator
@@ -48,9 +66,12 @@
     fun getDataActivityDataGenerator(): DataGenerator
     fun getNetworkCoverageDataGenerator(): DataGenerator
     fun getWifiInfoDataGenerator(): DataGenerator
-    /**
-     * Sync policy getters, each returning a SyncPolicy.
-     */
+}
+
+/**
+ * Sync policies, each getter returning a SyncPolicy.
+ */
+interface SyncPolicyProvider {
     fun getRemoteSyncPolicy(): SyncPolicy
     fun getFirst12HoursSyncPolicy(): SyncPolicy
     fun getWifiSyncPolicy(): SyncPolicy
@@ -58,17 +79,23 @@
     fun getNewSimSyncPolicy(): SyncPolicy
     fun getDefaultSyncPolicy(): SyncPolicy
     fun getAnySyncPolicy(): SyncPolicy
-    /**
-     * Aggregation policy getters. DailyDataAggregationPolicy and HourlyDataAggregationPolicy are
-     * DataAggregationPolicy implementations with daily and hourly slots.
-     */
+}
+
+/**
+ * Aggregation policies. DailyDataAggregationPolicy and HourlyDataAggregationPolicy are
+ * DataAggregationPolicy implementations with daily and hourly slots.
+ */
+interface DataAggregationPolicyProvider {
     fun getDefaultDataAggregatorPolicy(): DataAggregationPolicy
     fun getDailyDataAggregatorPolicy(): DataAggregationPolicy
     fun getHourlyDataAggregatorPolicy(): DataAggregationPolicy
-    /**
-     * KPI getters; the listener manager, killer and notification updater follow the same on-demand
-     * pattern.
-     */
+}
+
+/**
+ * KPIs, handed out on demand. Not every getter carries Kpi in its name: getSimSync,
+ * getSimRecordSync and getRemoteSettingsUpdater return one as well.
+ */
+interface KpiProvider {
     fun getAppCellTrafficKpi(): Kpi
     fun getWifiProviderKpi(): Kpi
     fun getScanWifiSnapshotKpi(): Kpi
@@ -81,12 +108,9 @@
     fun getSimRecordSync(): Kpi
     fun getPingKpi(): Kpi
     fun getRemoteSettingsUpdater(): Kpi
-    fun getListenerManager(): SdkListenerManager
-    fun getAppKiller(): Killer
     fun getMarketShareKpi(): Kpi
     fun getBatteryKpi(): Kpi
     fun getHeartbeatKpi(): Kpi
     fun getAppThroughputKpi(): Kpi
     fun getAppConsumptionKpi(): Kpi
-    fun getNetworkNotification(): NotificationUpdate
 }
